When the start reply carries retcode 0 but its data part cannot be read, the task still treats the whole start as failed and re-sends it, up to the usual retry limit. The server has already accepted that start and the tracker uuid is already stored, so the retry reports the same start again, now with first_start 0. A broken data part should only be logged and never cause another start request. The seven copy-pasted blocks for the start data keys should also become one list, so a new server-driven setting means adding one key.

Today run() does three things in one try block. It sends the start request, stores tracker_uuid when the reply has a zero retcode, and then either asks BeldelinSdkTracker.init for another attempt or copies the start data into BeldelinConf. The catch at the bottom handles every exception the same way: it calls init with times + 1 while times is below 3, then logs. The catch comment states this outright, including for exceptions raised while parsing data after a good reply.

That last case is the weakness. Take a reply of {"retcode":0,"data":"not json"} at times 0. The first check passes, so tracker_uuid is written. The retry condition is false because the retcode is 0, so control reaches the else-if and start_json.has("data") is true. parseJson on "not json" probably returns null, as the comment about a null parse result suggests, so start_data.has("token") throws a NullPointerException. The catch sees times 0, which is below 3, and calls init with 1. From what I know of the program, init starts a fresh thread with a new task, so a second start.php request goes out with first_start 0, because the key now exists, and times 1. The server gets two starts for one launch, and the second one describes it wrongly. If the data stays malformed, this repeats up to times 3.

The retry exists for a reply that did not arrive or was not a success, and the code already decides that before the data branch. Once the else-if runs, either the server accepted the start or times is already 3 or more, since the branch is entered only when times < 3 and a failed retcode are not both true. In both cases another request is pointless. So any failure in the data handling should stay inside the data handling and be logged.

I could mend this inside the catch by checking whether tracker_uuid was stored during this run, or by setting a local flag before the data branch and testing it in the catch. That keeps one try block but ties the catch to state set far above it and makes its meaning harder to read. Giving the data handling its own method with its own try and catch is cleaner: the outer catch keeps exactly its current meaning for the request and the reply, and the inner one covers only the data. The method takes start_json and fetches "data" with getString and parses it again, just as today, so both a nested object and an embedded JSON string still work.

The second part of the work is the seven blocks. Each one repeats has, getString, TextUtils.isEmpty and setParam with the same name spelled three times, for token, hideFacebookLogin, hideRegist, hideGoogleLogin, hideQqLogin, hideAutoLogin and hideYahooLogin. Moving all of that into the new method as it is would only relocate the repetition. A static String array holding the keys in the same order, with one loop doing the same checks, gives the same result per key and makes the list of server-driven settings readable in one place. The keys are the names both in the server reply and in BeldelinConf, so a single string per key is enough; no key is renamed between the two.

The rules per key stay as they are. A key is copied only when present and its string value is non-empty, so a missing or blank value leaves any earlier BeldelinConf setting alone. The order of setParam calls stays the same, because the array lists the keys in the order of the old blocks. If something throws halfway, the keys already copied stay set, which matches the note in the old catch comment; I move that remark into the comment above the loop.

The log line in the new catch uses the same tag and the same ":beldelinStartTracker:" prefix as the outer one, so anyone reading debug logs sees the same shape of message as before; only the retry that used to follow it is gone. I do not add a separate null check for start_data. A null parse result still throws at the first has call, and the exception is logged there, which is the same outcome as a guard that logs, with less code.

For a well-formed reply nothing changes. With {"retcode":0,"data":{"token":"abc","hideRegist":"1"}} at times 0, the current code stores tracker_uuid, skips the retry, parses data and calls setParam("token", "abc") and setParam("hideRegist", "1"), leaving the other five keys untouched. The loop does exactly the same: it walks the array, finds token and hideRegist, sees non-empty values and sets them, and skips the rest because has returns false.

For the malformed example, the new result at times 0 is that tracker_uuid is stored, the data parse fails inside the new method, the message is logged, and run() returns normally. No init call happens, so no second start request goes out. At times 3 or more with a bad retcode and broken data, the outcome is the same as today: no retry, one log line.

Other edge cases stay where they were. A null reply still throws at the first has call in run(), goes to the outer catch and retries while times is below 3. A reply with a non-zero retcode still retries at times below 3, and at times 3 or more still falls through to the data branch so any data it carries is applied, which the existing comment above the retry condition describes and which remains true. An exception from openUrl or getCommonParams still retries as before.

Comments need care. The header comment at the top describes failed attempts and successful ones; I extend it to say that a data part that cannot be read is logged and does not lead to a retry. The catch comment in run() currently says an exception anywhere, including in the data parsing after a good reply, triggers a retry; that stops being true, so I reword it to cover the request and the reply and point to the new method for the data. The comments that sat above the parse and above the blocks move with the code into the new method.

No caller changes. The class still has the same constructor taking a Context and an int, and BeldelinSdkTracker keeps starting it with new Thread(new StartTrackerTask(context, times)).start(). The new array and method are private. No import is needed, since JSONObject and TextUtils are already imported, and the request parameters, the stored tracker_uuid key and the BeldelinConf names stay unchanged.

A test should pin down three things. A reply with retcode 0 and an unreadable data string must store tracker_uuid and must not call init again. A reply with retcode 0 and all seven keys must set all seven in BeldelinConf, with blank values skipped. A reply with a non-zero retcode at times 0 must still call init with 1.

@@ -2,7 +2,8 @@
  * Reports an app start to the lp start.php endpoint and applies the start data the server returns.
  * first_start is 1 until a tracker_uuid has been stored, which this task or RegistTrackerTask does
  * on a zero retcode. A failed attempt calls BeldelinSdkTracker.init with times+1 while times is
- * below 3. A successful one copies the token and the hide flags from data into BeldelinConf.
+ * below 3. A successful one copies the token and the hide flags from data into BeldelinConf; a
+ * data part that cannot be read is only logged and never leads to another start request.
  */
 package com.beldelin.platform.android;
 
@@ -14,6 +15,18 @@
 import org.json.JSONObject;
 
 final class StartTrackerTask implements Runnable {
+    // Keys copied from the start data into BeldelinConf under the same name, in this order. A new
+    // server-driven setting only needs its key added here.
+    private static final String[] START_DATA_KEYS = {
+            "token",
+            "hideFacebookLogin",
+            "hideRegist",
+            "hideGoogleLogin",
+            "hideQqLogin",
+            "hideAutoLogin",
+            "hideYahooLogin"
+    };
+
     StartTrackerTask(Context context, int times) {
         this.context = context;
         this.times = times;
@@ -48,67 +61,13 @@
                 BeldelinSdkTracker.init(context, this.times + 1);
             }
             else if (start_json.has("data")) {
-                // data is fetched as text and parsed again, so it works whether the server sends a
-                // nested object or an embedded JSON string; a null parse result throws in the
-                // checks below.
-                JSONObject start_data = BeldelinUtil.parseJson(start_json
-                        .getString("data"));
-                // Each key is copied only when present and non-empty, so a missing or blank value
-                // leaves any earlier BeldelinConf setting untouched.
-                if (start_data.has("token")) {
-                    String token = start_data.getString("token");
-                    if (!TextUtils.isEmpty(token)) {
-                        BeldelinConf.setParam("token", token);
-                    }
-                }
-                if (start_data.has("hideFacebookLogin")) {
-                    String hideFacebookLogin = start_data
-                            .getString("hideFacebookLogin");
-                    if (!TextUtils.isEmpty(hideFacebookLogin)) {
-                        BeldelinConf.setParam("hideFacebookLogin",
-                                hideFacebookLogin);
-                    }
-                }
-                if (start_data.has("hideRegist")) {
-                    String hideRegist = start_data.getString("hideRegist");
-                    if (!TextUtils.isEmpty(hideRegist)) {
-                        BeldelinConf.setParam("hideRegist", hideRegist);
-                    }
-                }
-                if (start_data.has("hideGoogleLogin")) {
-                    String hideGoogleLogin = start_data
-                            .getString("hideGoogleLogin");
-                    if (!TextUtils.isEmpty(hideGoogleLogin)) {
-                        BeldelinConf
-                                .setParam("hideGoogleLogin", hideGoogleLogin);
-                    }
-                }
-                if (start_data.has("hideQqLogin")) {
-                    String hideQqLogin = start_data.getString("hideQqLogin");
-                    if (!TextUtils.isEmpty(hideQqLogin)) {
-                        BeldelinConf.setParam("hideQqLogin", hideQqLogin);
-                    }
-                }
-                if (start_data.has("hideAutoLogin")) {
-                    String hideAutoLogin = start_data
-                            .getString("hideAutoLogin");
-                    if (!TextUtils.isEmpty(hideAutoLogin)) {
-                        BeldelinConf.setParam("hideAutoLogin", hideAutoLogin);
-                    }
-                }
-                if (start_data.has("hideYahooLogin")) {
-                    String hideYahooLogin = start_data
-                            .getString("hideYahooLogin");
-                    if (!TextUtils.isEmpty(hideYahooLogin)) {
-                        BeldelinConf.setParam("hideYahooLogin", hideYahooLogin);
-                    }
-                }
-
+                applyStartData(start_json);
             }
         }
         catch (Exception e) {
-            // An exception anywhere, including in the data parsing after a good reply, triggers a
-            // retry under the same limit, and parameters set before the exception stay set.
+            // An exception while sending the request or reading the reply triggers a retry under
+            // the same limit. Failures in the start data are handled in applyStartData and never
+            // reach this point.
             if (this.times < 3) {
                 BeldelinSdkTracker.init(context, this.times + 1);
             }
@@ -116,6 +75,32 @@
         }
     }
 
+    // Copies the start data of a reply into BeldelinConf. It runs only when the server accepted
+    // the start or the retry limit is reached, so a failure here is logged and never retried:
+    // another request would report the same start a second time. data is fetched as text and
+    // parsed again, so it works whether the server sends a nested object or an embedded JSON
+    // string; a null parse result throws at the first check and is logged.
+    private void applyStartData(JSONObject start_json) {
+        try {
+            JSONObject start_data = BeldelinUtil.parseJson(start_json
+                    .getString("data"));
+            // Each key is copied only when present and non-empty, so a missing or blank value
+            // leaves any earlier BeldelinConf setting untouched. Keys copied before a failure
+            // stay set.
+            for (String key : START_DATA_KEYS) {
+                if (start_data.has(key)) {
+                    String value = start_data.getString(key);
+                    if (!TextUtils.isEmpty(value)) {
+                        BeldelinConf.setParam(key, value);
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            BeldelinUtil.logd("BeldelinSdkTracker", ":beldelinStartTracker:" + e.getMessage());
+        }
+    }
+
     final Context context;
     final int times;
 }
